Clients that are already on screen cannot be brought up to date. Once the list has loaded without error, entering the screen again does nothing, and asking for an open client again replaces its full record with the shorter list row, or with nothing if it is not in the current list. Let the screens reload the list for the current query, and the open client, on the user's request. What is shown should stay in place meanwhile, and a list reload should be distinguishable from an ordinary search. Existing searching and opening must behave as they do now.

The list has exactly one entry point that reloads without new typing, and it is guarded: it searches only when `state.error` is set, or when `clientes` is empty and nothing is loading. The list screen calls it on entry through `LaunchedEffect(viewModel)`. That is right for recovering from a failed first load, but a list that loaded well is never asked for again. A user who knows that a client has just changed has no direct way to see it.

The detail side has a different gap. `loadCliente` can be called twice with the same `coCli`, but it always starts by setting `selectedCliente` to whatever row the list holds. The detail screen calls it from `LaunchedEffect(coCli)`, so it runs when the code changes and not when the user wants a second try. Calling it again as a reload would throw away a full record already on screen and show the list row, or null when the client is not among the current results.

For the list I add `refresh()`, which goes through the existing `search` instead of launching a request of its own. That matters because `search` owns `searchJob` and the rule that only the latest query may write its result. A separate job could finish after a newer search and overwrite it. `refresh()` skips the debounce, since a deliberate request has nothing to wait for, and it reads the current query just as any other search does.

The reload needs its own flag. If it only set `isLoading`, the screen could not tell it from a search, and probably swaps the rows for a progress indicator. So `ClientesUiState` gains `isRefreshing`, placed last with a default so that existing constructions keep compiling. During a refresh `isLoading` is false and `isRefreshing` is true. When the list is empty there is nothing to keep in place, so `refresh()` then runs as an ordinary load with `isLoading` true. This also means the guard for entering the screen needs no new condition: an empty list is never in the refreshing state when a refresh starts.

Cancellation is the case most easily missed. If the user types while a refresh is running, its job is cancelled and never reaches the lines that clear the flag. I therefore set `isRefreshing` right after `searchJob?.cancel()`, before the new coroutine starts, so a debounced search turns it off at once and not only after the pause. The opposite order works too: a refresh during a pending debounce cancels the wait and loads the current query immediately. If it replaces a search already in flight over a non-empty list, the indicator changes from loading to refreshing, which I accept because the same query is still being fetched.

Take a list of three rows for the query "mar" with no error. Today the entry check sees a null error and a non-empty list, and does nothing. With the new code `refresh()` gives `isRefreshing` true, `isLoading` false and the same three rows. If four rows come back, they replace the three and both flags are false. If the request fails, the three rows stay, both flags are false and `error` holds the mapped message. For a search that was not a refresh, the final state is the same as now.

For the open client I remember the last requested code in `detailCoCli`. Taking it from `selectedCliente` would fail in the very case where a retry is most useful, when the first load failed and no row was available. The common part moves into `fetchCliente`, which receives the record to show while waiting. `loadCliente` passes the list row, `refreshCliente()` passes the current selection, and both still publish the selection, the loading flag and the cleared error in a single update, so no half-changed state appears between them.

Suppose client "C001" is open with its full record but absent from the current list. Calling `loadCliente("C001")` today sets `selectedCliente` to null until the answer comes. `refreshCliente()` keeps the full record with `isLoadingDetail` true. I add no second flag here, because a record shown together with `isLoadingDetail` is already a normal state: it is what the list row produces. Before any client has been opened, `refreshCliente()` does nothing. It still has to be checked that the failure handling for the detail leaves the selection alone.

A test with a fake repository should pin down that a refresh of a non-empty list never raises `isLoading`, keeps the rows on failure and clears `isRefreshing` on either outcome. It should also cover a refresh of an empty list showing as an ordinary load, and a query typed mid-refresh dropping the flag before the debounce ends. For the detail, it should check that a reload keeps the full record while waiting, and that a retry after a failed load with no list row asks for the same code. The buttons or gestures that call the two functions belong to the screens and can follow separately.

@@ -25,7 +25,9 @@
     val error: String? = null,
     val selectedCliente: Cliente? = null,
     val isLoadingDetail: Boolean = false,
-    val detailError: String? = null
+    val detailError: String? = null,
+    /** The user asked to reload a list that is already shown; [isLoading] is false meanwhile. */
+    val isRefreshing: Boolean = false
 )
 
 @HiltViewModel
@@ -37,6 +39,9 @@
 
     private var searchJob: Job? = null
     private var detailJob: Job? = null
+
+    /** The client last opened, kept so it can be reloaded even if its first load failed. */
+    private var detailCoCli: String? = null
 
     init {
         search(debounce = false)
@@ -56,26 +61,52 @@
         if (state.error != null || (state.clientes.isEmpty() && !state.isLoading)) search(debounce = false)
     }
 
-    private fun search(debounce: Boolean) {
+    /**
+     * Reloads the list for the current query at the user's request. The rows stay in place until
+     * the new ones arrive; an empty list has nothing to keep, so it loads like any other search.
+     */
+    fun refresh() {
+        search(debounce = false, refreshing = _uiState.value.clientes.isNotEmpty())
+    }
+
+    private fun search(debounce: Boolean, refreshing: Boolean = false) {
         // Only the latest query may write its result.
         searchJob?.cancel()
+        // A cancelled refresh never gets to clear its own flag, so it is settled here.
+        _uiState.update { it.copy(isRefreshing = refreshing) }
         searchJob = viewModelScope.launch {
             if (debounce) delay(SEARCH_DEBOUNCE_MS)
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(isLoading = !refreshing, error = null) }
             val result = clienteRepository.getClientes(_uiState.value.query)
             // A repository using runCatching reports our own cancellation as a failure.
             ensureActive()
             _uiState.update { s ->
-                result.fold({ s.copy(isLoading = false, clientes = it) }, { s.copy(isLoading = false, error = userMessageOf(it)) })
+                val done = s.copy(isLoading = false, isRefreshing = false)
+                result.fold({ done.copy(clientes = it) }, { done.copy(error = userMessageOf(it)) })
             }
         }
     }
 
     fun loadCliente(coCli: String) {
-        detailJob?.cancel()
+        detailCoCli = coCli
         // The list row shows at once while the full record arrives.
         val fromList = _uiState.value.clientes.firstOrNull { it.coCli == coCli }
-        _uiState.update { it.copy(selectedCliente = fromList, isLoadingDetail = true, detailError = null) }
+        fetchCliente(coCli, shown = fromList)
+    }
+
+    /**
+     * Reloads the open client at the user's request, also after a failed load. Unlike
+     * [loadCliente] it keeps the record on screen instead of going back to the list row.
+     */
+    fun refreshCliente() {
+        val coCli = detailCoCli ?: return
+        fetchCliente(coCli, shown = _uiState.value.selectedCliente)
+    }
+
+    /** Fetches the full record, with [shown] on screen until it arrives. */
+    private fun fetchCliente(coCli: String, shown: Cliente?) {
+        detailJob?.cancel()
+        _uiState.update { it.copy(selectedCliente = shown, isLoadingDetail = true, detailError = null) }
         detailJob = viewModelScope.launch {
             val result = clienteRepository.getCliente(coCli)
             ensureActive()
